The address list always behaves as a picker. Every row shows a radio button, and tapping a row chooses that address. That fits when the list is opened to pick a delivery address for an order. It does not fit when the user only wants to manage their addresses. There the radio button means nothing, and a stray tap on a row picks an address nobody asked to pick. The adapter should be able to show the same rows without choosing: no radio button and no action on a row tap. The set-default, edit and delete buttons keep working. Picking stays the default behaviour.

Today the adapter binds each row the same way. The radio button is always visible and is checked when the address id equals mSelectedAddressId. One click listener is created per bind and attached to the row and to the three buttons. Its final else branch catches any id other than the three button ids, which in practice means the row itself, and calls chooseAddress. Nothing in the adapter lets a screen say it does not want choosing. A management-only screen would get a radio column with nothing checked and rows that report a choice on every tap.

The cause is that choosing is built into getView rather than being a mode. mSelectedAddressId cannot stand in for that mode. Null already means "choosing, but nothing chosen yet": the field's own comment says null matches no address. That is a real state in a picker opened with no prior selection, for example when the intent extra is missing. Reusing null to also mean "do not choose" would turn such a picker into a manager by accident.

So I want a separate boolean, mSelectable, that defaults to true, plus a public setter next to setSelectedAddressId. I choose a setter over a constructor parameter for three reasons. The existing constructor is what the address list activity calls today, and I do not want to touch that signature. A setter matches how the selected id is already supplied. And a setter lets a screen switch modes while it is showing. Like setSelectedAddressId, the setter calls notifyDataSetChanged so visible rows redraw. It returns early when the value does not change, to avoid a pointless redraw. A matching isSelectable getter lets a screen read back the mode it set.

In getView the radio button is looked up once. It gets VISIBLE or GONE from mSelectable, and it keeps its current checked rule. I leave the check expression as it is, with info.getId().equals(mSelectedAddressId), so picker behaviour does not change at all. When the radio is gone, its checked state does not matter. GONE rather than INVISIBLE lets the name and detail take the freed space.

The row listener needs more care because rows are recycled. The comment in getView promises that a recycled row is rebound fully, listeners included. So in non-choosing mode I cannot just skip setOnClickListener. A row last bound in choosing mode would keep its old listener, and that listener captures the old address. Instead the row gets setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the row clickable, because setting a listener marks the view clickable, and a clickable row with no listener still swallows the touch and shows press feedback. In choosing mode, setOnClickListener(click) makes the row clickable again, so the two branches undo each other on reuse. The three buttons still get the shared listener in both modes, and the loop over their ids is untouched.

I considered routing a row tap to editAddress when choosing is off, so the row still does something. That invents behaviour nobody asked for, and the edit button already exists on every row. So a row tap simply does nothing. The comment in the else branch needs a note that the row only carries this listener while choosing is on. The file header and the class Javadoc both state flatly that a tap chooses the address, so both need mending to mention the mode.

Take two addresses with ids "a1" and "a2", and mSelectedAddressId set to "a2". Under the present lines, both rows show a radio button and only a2's is checked. A tap on row a1 calls chooseAddress with a1's info, and the edit button on a1 calls editAddress with a1's info. Under the new lines with the default mode, all of that is identical. After setSelectable(false), both radio buttons are GONE, a tap on row a1 calls nothing, and the edit button on a1 still calls editAddress. If a1 is not the default, its set-default button is still visible and still calls setDefaultAddress("a1").

The address list activity only constructs the adapter and sets the selected id. It never touches the new setter, so it keeps today's picker behaviour without change. The listener interface, the layout ids and the other public members stay as they are.

A test should bind rows in both modes and check radio visibility and whether a row click reaches chooseAddress. The important case is recycling. Bind a convertView in choosing mode, switch modes, rebind the same view, and assert that clicking it does nothing and that it is not clickable. Then switch back and assert the click reaches chooseAddress for the new address, not the one bound first. It should also check that the three buttons fire their callbacks in both modes. It should check that setSelectable with an unchanged value triggers no redraw, and that isSelectable reports true on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds delivery addresses to list rows and routes every tap to an AddressItemListener. getView
  * reuses the given row when there is one and marks the radio button when the address id equals
- * mSelectedAddressId. It shows either the default label or the set-default button, never both. One
- * click listener is shared by the row and its three buttons and picks the action by the clicked
- * view's id; any other id, which means the row itself, chooses the address.
+ * mSelectedAddressId; with choosing turned off the radio button is hidden instead. It shows either
+ * the default label or the set-default button, never both. One click listener is shared by the row
+ * and its three buttons and picks the action by the clicked view's id; any other id, which means
+ * the row itself, chooses the address. The row gets that listener only while choosing is on.
  */
 package com.nd.android.store.view.adapter;
 
@@ -19,7 +20,7 @@
 
 /**
  * Delivery addresses, one a row: the chosen one marked, the default one labelled, with buttons to
- * make it the default, edit or delete it; a tap chooses it.
+ * make it the default, edit or delete it; a tap chooses it unless choosing is turned off.
  */
 public class AddressAdapter extends BaseListAdapter<ReceiptAddressInfo> {
     private final AddressItemListener mListener;
@@ -27,6 +28,11 @@
      * Compared with equals against each address id; null matches no address.
      */
     private String mSelectedAddressId;
+    /**
+     * Whether rows can be chosen: when false the radio button is hidden and a tap on the row does
+     * nothing, so the list only manages addresses. True unless changed.
+     */
+    private boolean mSelectable = true;
 
     public AddressAdapter(Context context, AddressItemListener listener) {
         super(context);
@@ -39,13 +45,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns choosing on or off, for lists that only manage addresses rather than pick one.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        // Redraws the rows so the radio buttons and row taps follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is rebound fully below, including visibilities and listeners, so nothing
         // from its previous address carries over.
         View row = convertView != null ? convertView : inflater.inflate(R.layout.store_address_item, parent, false);
         final ReceiptAddressInfo info = getItem(position);
-        ((RadioButton) row.findViewById(R.id.rb_address_selected)).setChecked(info.getId().equals(mSelectedAddressId));
+        RadioButton radio = (RadioButton) row.findViewById(R.id.rb_address_selected);
+        radio.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        radio.setChecked(info.getId().equals(mSelectedAddressId));
         ((TextView) row.findViewById(R.id.tv_address_name)).setText(info.getConsignee() + "  " + info.getMobile());
         ((TextView) row.findViewById(R.id.tv_address_detail)).setText(info.getDistrictName() + " " + info.getAddress());
         row.findViewById(R.id.tv_address_default).setVisibility(info.isDefaultAddress() ? View.VISIBLE : View.GONE);
@@ -62,12 +86,18 @@
                     mListener.deleteAddress(info.getId());
                 } else {
                     // Reached for taps on the row itself, since only the three button ids are
-                    // tested above.
+                    // tested above; the row only has this listener while choosing is on.
                     mListener.chooseAddress(info);
                 }
             }
         };
-        row.setOnClickListener(click);
+        if (mSelectable) {
+            row.setOnClickListener(click);
+        } else {
+            // Cleared on every bind so a recycled row keeps no listener from choosing mode.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         for (int id : new int[]{R.id.btn_address_set_default, R.id.btn_address_edit, R.id.btn_address_delete}) {
             row.findViewById(id).setOnClickListener(click);
         }
